The settings screen has no way to undo changes while staying on it. After ticking or unticking several boxes or mistyping the sync host, the only way back to the stored values is Cancel, which throws away the edits but also leaves the screen. To look at the settings again the user has to reopen them from the entry list. The screen should offer a command that puts every widget back to the values currently stored in Settings without leaving the form. Ok and Cancel should behave exactly as they do now.

Today the constructor does two jobs at once. It builds the widgets, then fills them from Settings.getInstance(). The logout tick at index 0 comes from getAutoLogout(), the four command ticks at indices 0 to 3 come from the four get...Enabled() getters, and the host is passed straight into the TextField constructor. commandAction knows only two outcomes. Ok writes every widget back into Settings, and anything else leaves Settings alone. Both paths end in safe.showList(). Because the filling step lives only inside the constructor, nothing can bring back the stored values later. So the only "undo" the user has is Cancel, and it always leaves the screen.

My plan is to move the filling step into its own private method, loadSettings(). The constructor calls it once, after all widgets exist. A third command, "Revert", calls it again from commandAction and returns before reaching safe.showList(). This keeps one place that knows how Settings maps onto widget indices. Without the extra method, the revert branch would need a second copy of the six setter lines, and the file already warns that the indices must stay in step between the constructor and commandAction. A third copy would make that worse.

I considered another approach: drop the form and build a fresh SettingsForm on revert. That needs a display hook in Safe, and I do not want to rely on one from here. Safe creates the form with new SettingsForm(this), and I cannot show a new one from inside this class without knowing how Safe switches screens. Re-filling the existing widgets is local to this class and leaves the constructor signature untouched, so the caller keeps compiling.

The host field needs care. The TextField is now built with an empty string, and loadSettings() sets the value afterwards with setString. The field's maximum of 255 stays the same. A stored host longer than that still throws IllegalArgumentException, now from setString instead of the constructor. The existing comment about the limit moves with the call and names setString, so it stays true. I am not adding truncation or a guard, because that would change what happens with oversized stored data, and that is not part of this task.

Timer handling: itemStateChanged resets the session timer on each user edit. In MIDP, programmatic changes such as setSelectedIndex or setString made by the application probably do not trigger the ItemStateListener. So the revert branch calls safe.getSession().resetTimer() itself. Pressing Revert is user input as much as ticking a box, and it should not count as idle time.

The revert command is Command.SCREEN with priority 3, below Ok (1) and Cancel (2). On devices with two soft keys, Ok and Cancel then keep their usual places, and Revert goes into the menu. The comment in commandAction that says "any other command, here Cancel" would become false, so I reword it to name Cancel. The header comment gets a sentence about Revert. The index-order comments from the constructor move into loadSettings(), and they now mention that the mapping lives in two places, this method and commandAction.

Example: the stored state is auto-logout on, Go-to on, Synchronize off, host "pc.local". The user unticks auto-logout, ticks Synchronize and changes the host to "pc.lo". Under the present code the only options are Ok, which saves the edits, or Cancel, which returns to the entry list. Under the new code, Revert ticks auto-logout again, unticks Synchronize, shows "pc.local" again and stays on the form, with the session timer reset. A following Ok writes those same values back, so nothing changes. A following Cancel returns to the list as before.

Ordering: loadSettings() must run after hostField is assigned, because it dereferences all three widgets. So the constructor calls it after this.append(hostField). Appending a ChoiceGroup to the form before setting its selection is fine, since selection state belongs to the item, not to its position in the form.

A test should construct the form with known Settings values and check that every widget matches them. It should then change each widget, fire commandAction with the revert command, and check that the widgets match Settings again, that Settings itself is unchanged, and that showList was not called. It should also check that Ok and Cancel still both end in showList, with only Ok writing back.

@@ -1,8 +1,9 @@
 /*
  * Loads the current values from the Settings singleton into one auto-logout tick box, four command
  * tick boxes and a host text field. Ok copies every widget back into Settings, Cancel discards the
- * edits, and both return to the entry list. Each item edit resets the session timer, so time spent
- * changing settings does not count as idle.
+ * edits, and both return to the entry list. Revert reloads the stored values into the widgets and
+ * stays on the form. Each item edit resets the session timer, so time spent changing settings does
+ * not count as idle.
  */
 package de.elsato.safe;
 
@@ -22,46 +23,45 @@
     private TextField hostField;
     private Command okCommand;
     private Command cancelCommand;
+    private Command revertCommand;
 
     public SettingsForm(final Safe pSafe) {
         super("Safe - Settings");
         safe = pSafe;
-        Settings settings = Settings.getInstance();
         logoutChoice = new ChoiceGroup("Automatic logout:", ChoiceGroup.MULTIPLE);
         logoutChoice.append("After one minute without input", null);
-        // Index 0 is the single logout element appended just above; commandAction reads it back by
-        // the same index.
-        logoutChoice.setSelectedIndex(0, settings.getAutoLogout());
         this.append(logoutChoice);
         commandChoice = new ChoiceGroup("Show the commands:", ChoiceGroup.MULTIPLE);
         commandChoice.append("Go-to", null);
         commandChoice.append("Import/Export", null);
         commandChoice.append("Change root password", null);
         commandChoice.append("Synchronize", null);
-        // Indices 0 to 3 follow the order in which the four choices were appended. commandAction
-        // reads them back by the same indices, so reordering the appends means changing both
-        // places.
-        commandChoice.setSelectedIndex(0, settings.getGoToEnabled());
-        commandChoice.setSelectedIndex(1, settings.getImportExportEnabled());
-        commandChoice.setSelectedIndex(2, settings.getChangePasswordEnabled());
-        commandChoice.setSelectedIndex(3, settings.getSynchronizeEnabled());
         this.append(commandChoice);
-        // The field holds at most 255 characters. A stored host longer than that makes the
-        // TextField constructor throw IllegalArgumentException.
-        hostField = new TextField("Host of the desktop sync service:", settings.getHost(), 255, TextField.ANY);
+        // The field holds at most 255 characters; loadSettings fills in the stored host.
+        hostField = new TextField("Host of the desktop sync service:", "", 255, TextField.ANY);
         this.append(hostField);
+        loadSettings();
 
         //Commands
         okCommand = new Command("Ok", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        revertCommand = new Command("Revert", Command.SCREEN, 3);
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(revertCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
 
     public final void commandAction(final Command c, final Displayable d) {
-        // Only Ok writes back; any other command, here Cancel, leaves Settings as it was.
+        // Revert reloads the stored values and stays on the form. Pressing it counts as input, so
+        // the session timer is reset as for an item edit.
+        if (c.equals(revertCommand)) {
+            loadSettings();
+            safe.getSession().resetTimer();
+            return;
+        }
+        // Only Ok writes back; Cancel leaves Settings as it was.
         if (c.equals(okCommand)) {
             Settings settings = Settings.getInstance();
             settings.setAutoLogout(logoutChoice.isSelected(0));
@@ -77,4 +77,21 @@
     public final void itemStateChanged(final Item item) {
         safe.getSession().resetTimer();
     }
+
+    private void loadSettings() {
+        Settings settings = Settings.getInstance();
+        // Index 0 is the single logout element appended in the constructor; commandAction reads it
+        // back by the same index.
+        logoutChoice.setSelectedIndex(0, settings.getAutoLogout());
+        // Indices 0 to 3 follow the order in which the four choices were appended in the
+        // constructor. This method and commandAction use the same indices, so reordering the
+        // appends means changing all of these places.
+        commandChoice.setSelectedIndex(0, settings.getGoToEnabled());
+        commandChoice.setSelectedIndex(1, settings.getImportExportEnabled());
+        commandChoice.setSelectedIndex(2, settings.getChangePasswordEnabled());
+        commandChoice.setSelectedIndex(3, settings.getSynchronizeEnabled());
+        // The field holds at most 255 characters. A stored host longer than that makes setString
+        // throw IllegalArgumentException.
+        hostField.setString(settings.getHost());
+    }
 }
